The tests for printing cover one raster case and one bridge run. The only direct raster check uses a 10-pixel-wide, 2-row image. Nothing checks an image whose width is a whole number of bytes, or one taller than 255 rows, where the height needs its high byte. Nothing checks that clearing the bridge before filling it throws away fragments sent earlier. Each new raster case would also repeat the same file-writing and header-building by hand. I want these cases covered, with a shared way to state an expected raster block, so the ESC/POS output is pinned down beyond the one small image.

The raster test today writes a 10 by 2 ARGB image to the app's files directory. It then compares what `Impresora.printImage` returns against a literal array: the four bytes of the GS v 0 command, then 2, 0 for the bytes per row and 2, 0 for the rows, then four data bytes. That single case shows a row width that is rounded up, from 10 pixels to 2 bytes. It shows a dark pixel in the second byte (x = 9 gives 0x40) and shows that transparent pixels stay blank. It leaves two parts of the header unexercised: the high byte of the width and the high byte of the height are both zero there. It also never has a row that ends exactly on a byte boundary, where an off-by-one in the rounding would show up as an extra zero byte per row.

I want two more direct raster cases. The first is 16 by 2 ARGB. It has opaque black pixels at x = 0, 7, 8 and 15 in the first row, and at x = 3 and 12 in the second. Under the MSB-first packing that the existing case already implies, the first row gives 0x81, 0x81. In the second row, pixel 3 is bit 3 of the first byte, so 0x80 >> 3 = 0x10, and pixel 12 is bit 4 of the second byte, so 0x08. The header must say 2, 0 for the width in bytes and 2, 0 for the height. If the rounding ever computed 16 / 8 + 1, the block would grow a zero byte per row and the comparison would fail.

The second case is 8 by 256 TYPE_INT_RGB. That image type starts out opaque black, the same way the 16 by 16 logo built in `preparar` is. So every row is a single 0xFF byte, and the header must read 1, 0 for the width and 0, 1 for the height, because (byte) 256 is 0 and 256 >> 8 is 1. An implementation that only wrote the low byte of the height would send 0 rows and the printer would print nothing useful. This case also pins down that such an image comes back as a single block rather than being cut into bands. That is probably how the code behaves today, since the 10 by 2 case is a single block, but this test makes it explicit.

Writing these arrays by hand the way the current test does is workable for twelve bytes. It is not workable for 264, and it hides the header's meaning behind positional numbers. I will add a small static helper, `raster`, that takes the width and height in pixels and the row bytes as plain ints. It computes bytes per row as (ancho + 7) / 8 and builds the eight-byte header from that and the height, low byte first. Then it appends the data bytes. I take ints rather than a byte varargs because Java does not narrow int constants when it matches varargs. A `byte...` parameter would force a `(byte)` cast on every literal at the call site, which is the very noise I am trying to remove.

A helper that computes the expected value could share a mistake with the code under test, so I keep the existing literal array and assertion exactly as they are. Next to them I add one assertion that `raster(10, 2, 0x80, 0x40, 0x20, 0x00)` equals that same literal. That cross-check ties the helper to the hand-verified bytes. If the helper's header order or rounding were wrong, the old test would catch it before the new tests rely on it. No existing check is dropped or loosened.

The second repeated step is writing a PNG into `main.getFilesDir()` and passing its path along. I will add `guardarImagen(BufferedImage, String)`, which returns the path. The existing test will use it in place of its two inline lines, still with the name "prueba.png". The new cases use "ancha.png" and "alta.png" so they never collide. `File` and `Files` stay in use through the helper, so no import goes stale. The only new import is `java.util.Arrays`, for filling the 256 row bytes with 0xFF.

On the bridge side, `imprimeLaFacturaDelPuente` already shows `limpiar` followed by two `llenar` calls that join the logo URL from two pieces, then `imprimir`. It proves that fragments are concatenated. It does not prove that `limpiar` actually empties what was there before, because the buffer starts empty in that test anyway. If `limpiar` did nothing, a page that sends a stale URL, clears, and then sends a fresh one would end up with the two glued together. The logo fetch would then fail.

The new bridge case saves the printer and calls `llenar` with the URL of a route that does not exist, `/falta.png`. It then calls `limpiar` and fills the real logo URL, and prints with "Total 20.00". From the existing test I know that a good logo comes out as a raster at index 0 and that the text line follows it. So I assert that the bytes start with `RASTER`, that the text appears, and that the first raster lies before the text. If the stale fragment survived, the glued URL could not be fetched. Either nothing would be printed, and `impreso` would fail its wait, or the first raster would be the QR after the text. Both outcomes break the assertions. I also keep the check that the print queue is empty afterwards, because the existing bridge test treats it as part of a finished print.

I avoid asserting an exact raster count in that bridge case. The list test counts five rasters across its three invoices in that flow, but the QR in the bridge flow is built from the text "QR1" rather than fetched. I would only be guessing how many blocks it produces. The position checks are enough to show the logo came from the clean URL.

For the raster tests I deliberately use only opaque black, opaque white, the default transparent pixel of ARGB and the default black of RGB. The existing case implies a dark-versus-light cut between 0x40 and 0xC0 gray, but I do not know where it sits exactly. Tying new cases to an unverified grey threshold would make them depend on a guess.

All the new tests go in this class, next to the cases they extend. They use only what is already here: the `Anfitrion` helpers, `HandlerControl`'s `limpiar`, `llenar` and `imprimir`, `DB::getColas`, and `Impresora.printImage`. No production behaviour changes. The existing assertions keep their values and order.

@@ -25,6 +25,7 @@
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,13 @@
         return salida.toByteArray();
     }
 
+    /** Writes the image as a PNG into the app's files and gives its path. */
+    private String guardarImagen(BufferedImage imagen, String nombre) throws Exception {
+        File archivo = new File(main.getFilesDir(), nombre);
+        Files.write(archivo.toPath(), png(imagen));
+        return archivo.getPath();
+    }
+
     private static int contar(String texto, String parte) {
         int n = 0;
         for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + 1)) {
@@ -95,6 +103,22 @@
         return n;
     }
 
+    /**
+     * Gives the GS v 0 block expected for an image of the given size in pixels, followed by its
+     * row bytes.
+     */
+    private static byte[] raster(int ancho, int alto, int... filas) {
+        int porFila = (ancho + 7) / 8;
+        byte[] bloque = new byte[8 + filas.length];
+        byte[] cabecera = {0x1D, 0x76, 0x30, 0x00,
+                (byte) porFila, (byte) (porFila >> 8), (byte) alto, (byte) (alto >> 8)};
+        System.arraycopy(cabecera, 0, bloque, 0, cabecera.length);
+        for (int i = 0; i < filas.length; i++) {
+            bloque[8 + i] = (byte) filas[i];
+        }
+        return bloque;
+    }
+
     @Test
     public void imprimeLaFacturaDelPuente() throws Exception {
         guardarPrinter();
@@ -113,6 +137,25 @@
         assertTrue(texto > 0);
         assertTrue(bytes.indexOf(RASTER, texto) > texto);
         assertTrue(bytes.endsWith("\n\n"));
+        assertNull(Anfitrion.db(main, DB::getColas));
+    }
+
+    @Test
+    public void limpiarDescartaLoLlenadoAntes() throws Exception {
+        guardarPrinter();
+        HandlerControl js = (HandlerControl) shadowOf(webView).getJavascriptInterface("JsHandler");
+        String logo = base + "/logo.png";
+
+        js.llenar(base + "/falta.png");
+        js.limpiar();
+        js.llenar(logo);
+        js.imprimir("QR1", "Total 20.00");
+        String bytes = impreso();
+
+        int texto = bytes.indexOf("Total 20.00\n");
+        assertEquals(0, bytes.indexOf(RASTER));
+        assertTrue(texto > 0);
+        assertTrue(bytes.indexOf(RASTER) < texto);
         assertNull(Anfitrion.db(main, DB::getColas));
     }
 
@@ -151,10 +194,36 @@
         imagen.setRGB(2, 1, 0xFF404040);
         imagen.setRGB(3, 1, 0xFFC0C0C0);
         imagen.setRGB(4, 1, 0x00000000);
-        File archivo = new File(main.getFilesDir(), "prueba.png");
-        Files.write(archivo.toPath(), png(imagen));
+        String archivo = guardarImagen(imagen, "prueba.png");
 
         byte[] esperado = {0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x20, 0x00};
-        assertArrayEquals(esperado, new Impresora().printImage(archivo.getPath()));
+        assertArrayEquals(esperado, new Impresora().printImage(archivo));
+        assertArrayEquals(esperado, raster(10, 2, 0x80, 0x40, 0x20, 0x00));
+    }
+
+    @Test
+    public void impresoraLlenaCadaByteConOchoPuntos() throws Exception {
+        BufferedImage imagen = new BufferedImage(16, 2, BufferedImage.TYPE_INT_ARGB);
+        imagen.setRGB(0, 0, 0xFF000000);
+        imagen.setRGB(7, 0, 0xFF000000);
+        imagen.setRGB(8, 0, 0xFF000000);
+        imagen.setRGB(15, 0, 0xFF000000);
+        imagen.setRGB(3, 1, 0xFF000000);
+        imagen.setRGB(12, 1, 0xFF000000);
+
+        assertArrayEquals(raster(16, 2, 0x81, 0x81, 0x10, 0x08),
+                new Impresora().printImage(guardarImagen(imagen, "ancha.png")));
+    }
+
+    @Test
+    public void impresoraPoneElAltoMayorA255EnDosBytes() throws Exception {
+        BufferedImage imagen = new BufferedImage(8, 256, BufferedImage.TYPE_INT_RGB);
+        int[] filas = new int[256];
+        Arrays.fill(filas, 0xFF);
+
+        byte[] bytes = new Impresora().printImage(guardarImagen(imagen, "alta.png"));
+        assertEquals(0, bytes[6]);
+        assertEquals(1, bytes[7]);
+        assertArrayEquals(raster(8, 256, filas), bytes);
     }
 }
